Animated GIFs come out wrong when they rely on how each frame is cleared. Every frame is simply drawn over everything before it, so GIFs whose frames ask to be cleared to the background or undone before the next frame leave trails of earlier frames. The canvas size is also guessed from the first frame and its offset, so a GIF whose first frame is smaller than its logical screen gets cropped. GIF frames should look as they do in a browser or viewer, at the GIF's declared size, with each frame's disposal method honoured.

Today readGIFFrame builds each frame by stacking. For every index from the start (or from `next`, when reading forward) it decodes the frame, reads the delay, the `imageLeftPosition` and `imageTopPosition` of the `ImageDescriptor`, and draws the frame at that offset onto a fresh copy of `gifCanvas`. The copy becomes both the new `gifCanvas` and the returned image. Nothing ever removes pixels from the canvas, so every frame is treated as if its disposal method were "do not dispose".

GIF has four disposal behaviours, and the reader exposes them through the `disposalMethod` attribute of the `GraphicControlExtension` node that `find` already looks up for the delay. "none" and "doNotDispose" leave the frame in place. "restoreToBackgroundColor" asks for the area the frame covered to be cleared before the next frame. "restoreToPrevious" asks for the canvas to go back to how it was before the frame was drawn. The last two are common in sprite-style animations, where a small moving part is drawn over a fixed backdrop and then taken away again. With the present stacking, such a GIF shows every earlier position of the sprite at once.

The second weakness is the canvas size. When `gifCanvas` is null it is made `gifReader.getWidth(0) + x` by `gifReader.getHeight(0) + y`, where x and y are the offsets of frame 0 (the loop always starts at 0 when the canvas is null). A GIF declares its real size in the `LogicalScreenDescriptor` of its stream metadata. If frame 0 is a 20 by 20 patch at (40, 40) on a 100 by 100 screen, the canvas today is 60 by 60, and anything a later frame draws past 60 is lost. Callers size their displays from what these frames give, so the cropped size propagates.

For the size, I read the stream metadata once in the constructor, right after `getNumImages(true)`, using the same `find` and `attribute` helpers with the names `LogicalScreenDescriptor`, `logicalScreenWidth` and `logicalScreenHeight`. `find` already treats null metadata as "not found", so a reader that gives no stream metadata leaves both values at 0. When a value is 0 I fall back to the old guess from frame 0, so files that worked before keep the same canvas size unless they declare a screen.

For disposal I keep, beside `gifCanvas`, three pieces of state about the last frame drawn: how it is to be disposed, the rectangle it covered, and, only when it is to be undone, the canvas from before it was drawn. Before drawing frame i, a helper works out the base to draw on: the saved earlier canvas for "restoreToPrevious", a copy of the last canvas with the frame's rectangle cleared to transparent (AlphaComposite.Clear) for "restoreToBackgroundColor", or the last canvas itself otherwise. The new frame is then drawn onto a copy of that base, and its own disposal, rectangle and (if needed) base are recorded for the next step.

I clear to transparent rather than to the background colour from the global colour table. Browsers do the same, because the background index is meant for the area around the logical screen and GIF authors rely on transparent clearing for animations over a page. Since these frames support transparency (`supportsTransparency` returns true for GIFs) the caller already composites them, and a transparent hole is what a viewer would show. Any disposal name other than the two I recognise, including the reserved "undefinedDisposalMethod" values, is treated as leaving the frame in place, which matches the old behaviour for those frames.

An alternative the code suggests is to keep drawing into one canvas in place and undo with a saved copy. I avoid that because the images returned from `getFrame` are the canvases themselves; the present code is careful to draw every frame into a new image so that earlier returned frames are never altered afterwards. My version keeps that promise: the base is only ever copied, the cleared base is a fresh copy, and the saved previous canvas is an earlier returned frame, a cleared copy or the blank starting canvas, none of which is drawn into again. The cost is one extra copy per "restoreToBackgroundColor" frame, which is small next to decoding.

Seeking backwards stays as it is: `index < next` nulls `gifCanvas`, the loop restarts at 0, and the block that creates the canvas now also resets the disposal state and forgets the rectangle and saved canvas. Without that reset a stale "restoreToPrevious" from the end of the animation would be applied to frame 0. A "restoreToPrevious" on frame 0 itself saves the blank canvas, so frame 1 starts from blank, which is right.

As an example, take a 100 by 100 GIF whose frame 0 fills the screen with a backdrop and disposal "none", frame 1 is a 20 by 20 sprite at (10, 10) with "restoreToPrevious", and frame 2 is the same sprite at (50, 50). Today frame 2 shows the backdrop with sprites at both (10, 10) and (50, 50). With the new lines, drawing frame 2 starts from the saved canvas from before frame 1, which is just the backdrop, so only the sprite at (50, 50) shows.

If frame 1 instead says "restoreToBackgroundColor", frame 2 is drawn on a copy of frame 1's canvas with the rectangle from (10, 10) to (30, 30) cleared to transparent, so the backdrop has a transparent square where the sprite was and the new sprite sits at (50, 50). Today that square still shows the old sprite.

For the size example above, the 20 by 20 patch at (40, 40) on a screen that declares 100 by 100, the canvas becomes 100 by 100 instead of 60 by 60. A GIF whose frame 0 covers the whole screen at (0, 0) gets the same size as before. Frames that reach past the declared screen are clipped by drawing, as a viewer would.

Frame lengths, the null past `estimatedCount`, the movie path, and what `getFrame(int, BufferedImage)` does with the result are untouched. Callers that draw GIF frames scaled into their own image keep working; they simply get the correctly cleared frame, and for GIFs with a declared screen larger than the first-frame guess, a larger source image.

The change needs `java.awt.Rectangle` for the stored area and `AlphaComposite` for clearing and for an exact copy; I import both. The fully qualified `java.awt.AlphaComposite.Src` already used in `getFrame(int, BufferedImage)` still compiles alongside the import. The comment on readGIFFrame, which says frames are drawn over the ones before, has to describe the disposal and the logical screen now, and the class comment can say frames are composed as a viewer shows them.

A test should pin down a small three-frame GIF with each disposal method: the pixel at the first sprite's position in frame 2 must be the backdrop for "restoreToPrevious", transparent for "restoreToBackgroundColor", and the sprite colour for "none". It should also check that the image returned for frame 1 is unchanged after frame 2 is read, that reading frame 2, then frame 0, then frame 2 again gives the same pixels, and that a GIF whose first frame is an offset patch gets the declared screen size.

@@ -2,7 +2,9 @@
 
 import com.t4l.io.MiscIO;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,7 +25,8 @@
 
 /**
  * Reads the frames of a movie (MP4, M4V or MOV) or of an animated GIF, in order, with how long
- * each shows in units of a time scale.
+ * each shows in units of a time scale. GIF frames are composed as a viewer shows them, at the size
+ * of the GIF's logical screen and with each frame cleared as its disposal method asks.
  */
 public class FrameImporter {
 	/** The suffixes of the files read. */
@@ -32,6 +35,8 @@
 	private static final int MOVIE_TIME_SCALE = 600;
 	/** GIF frame delays are given in 100ths of a second. */
 	private static final int GIF_TIME_SCALE = 100;
+	/** GIF frames left as drawn, cleared to transparent, or undone before the next frame is drawn. */
+	private static final int DISPOSE_KEEP = 0, DISPOSE_BACKGROUND = 1, DISPOSE_PREVIOUS = 2;
 
 	private final File file;
 	private final boolean gif;
@@ -42,6 +47,14 @@
 	private int estimatedCount, next;
 	private final List<Integer> lengths = new ArrayList<Integer>();
 	private BufferedImage gifCanvas;
+	/** The size of the GIF's logical screen, or 0 where it does not say. */
+	private int gifWidth, gifHeight;
+	/** How the last GIF frame drawn is to be cleared before the next one is drawn. */
+	private int gifDisposal;
+	/** Where the last GIF frame drawn lies on the canvas. */
+	private Rectangle gifArea;
+	/** The canvas from before the last GIF frame was drawn, kept only if that frame is to be undone. */
+	private BufferedImage gifPrevious;
 
 	/** @throws IOException if the file is of no suffix read here, or cannot be read */
 	public FrameImporter(File file) throws IOException {
@@ -55,6 +68,9 @@
 				throw new IOException("Unreadable file: " + file);
 			gifReader.setInput(gifIn);
 			estimatedCount = gifReader.getNumImages(true);
+			Node screen = find(gifReader.getStreamMetadata(), "LogicalScreenDescriptor");
+			gifWidth = Integer.parseInt(attribute(screen, "logicalScreenWidth", "0"));
+			gifHeight = Integer.parseInt(attribute(screen, "logicalScreenHeight", "0"));
 		} else if (isReadable(file)) {
 			channel = NIOUtils.readableChannel(file);
 			try {
@@ -159,7 +175,10 @@
 		lengths.set(index, Math.max(1, length));
 	}
 
-	/** Each GIF frame is drawn over the ones before it, as a viewer shows it. */
+	/**
+	 * Each GIF frame is drawn over the ones before it, as a viewer shows it: on a canvas the size of the GIF's
+	 * logical screen, after the frame before it is left, cleared or undone as its disposal method asks.
+	 */
 	private BufferedImage readGIFFrame(int index) throws IOException {
 		if (index >= estimatedCount)
 			return null;
@@ -172,14 +191,22 @@
 			Node gce = find(m, "GraphicControlExtension"), desc = find(m, "ImageDescriptor");
 			setLength(i, Math.max(2, Integer.parseInt(attribute(gce, "delayTime", "10"))));
 			int x = Integer.parseInt(attribute(desc, "imageLeftPosition", "0")), y = Integer.parseInt(attribute(desc, "imageTopPosition", "0"));
-			if (gifCanvas == null)
-				gifCanvas = new BufferedImage(Math.max(1, gifReader.getWidth(0) + x), Math.max(1, gifReader.getHeight(0) + y),
-						BufferedImage.TYPE_INT_ARGB);
-			result = new BufferedImage(gifCanvas.getWidth(), gifCanvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			if (gifCanvas == null) {
+				int width = gifWidth > 0 ? gifWidth : gifReader.getWidth(0) + x;
+				int height = gifHeight > 0 ? gifHeight : gifReader.getHeight(0) + y;
+				gifCanvas = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+				gifDisposal = DISPOSE_KEEP;
+				gifArea = null;
+				gifPrevious = null;
+			}
+			BufferedImage base = disposeGIFFrame();
+			result = copy(base);
 			Graphics2D g = result.createGraphics();
-			g.drawImage(gifCanvas, 0, 0, null);
 			g.drawImage(frame, x, y, null);
 			g.dispose();
+			gifDisposal = getDisposal(attribute(gce, "disposalMethod", "none"));
+			gifArea = new Rectangle(x, y, frame.getWidth(), frame.getHeight());
+			gifPrevious = gifDisposal == DISPOSE_PREVIOUS ? base : null;
 			gifCanvas = result;
 		}
 		next = index + 1;
@@ -197,6 +224,44 @@
 	private static String attribute(Node n, String name, String defaultValue) {
 		Node a = n == null ? null : n.getAttributes().getNamedItem(name);
 		return a == null ? defaultValue : a.getNodeValue();
+	}
+
+	/**
+	 * The canvas that the next GIF frame is drawn over: the canvas from before the last frame if that frame is to
+	 * be undone, a copy of the last canvas with the frame's area cleared to transparent if it is to be cleared, or
+	 * else the last canvas itself. Returned images are never drawn into.
+	 */
+	private BufferedImage disposeGIFFrame() {
+		if (gifDisposal == DISPOSE_PREVIOUS && gifPrevious != null)
+			return gifPrevious;
+		if (gifDisposal == DISPOSE_BACKGROUND && gifArea != null) {
+			BufferedImage cleared = copy(gifCanvas);
+			Graphics2D g = cleared.createGraphics();
+			g.setComposite(AlphaComposite.Clear);
+			g.fill(gifArea);
+			g.dispose();
+			return cleared;
+		}
+		return gifCanvas;
+	}
+
+	/** The way a GIF frame is cleared, from the disposal method named in its metadata. */
+	private static int getDisposal(String method) {
+		if ("restoreToBackgroundColor".equals(method))
+			return DISPOSE_BACKGROUND;
+		if ("restoreToPrevious".equals(method))
+			return DISPOSE_PREVIOUS;
+		return DISPOSE_KEEP;
+	}
+
+	/** A copy of the image, so that drawing into either leaves the other as it is. */
+	private static BufferedImage copy(BufferedImage bi) {
+		BufferedImage copy = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(bi, 0, 0, null);
+		g.dispose();
+		return copy;
 	}
 
 	/** Closes the file. */
